The flag tests say little when parsing goes wrong. If a success case is unexpectedly rejected, the attributes helper casts the rejected result to a node and dies with a class-cast error, hiding the parser's message. If an error case is unexpectedly accepted, the test compares the parsed node's printed form against the expected message, which is hard to read.

Both directions should fail with a plain statement of what was expected, and, on rejection, the parser's own message. The missing-value check is also only tested for --include-jar. It should be tested for the other flags that take a value, and an unknown flag should be tested between plain arguments.

Today `attributes` calls `parse(args).getChild_value()` and casts the result straight to `DecoratedNode`. That works only when the parse succeeds. The error test shows that on failure the child value is the error message text, probably something like a `StringCatter`. So if a success case is ever rejected, for example because a flag is renamed, the cast throws a ClassCastException. That exception names two Java types and says nothing about the flag or the parser's message. Take `attributes("a:b", "--nope")` as an example. It would not report "Unrecognized flag: --nope". It would report a failed cast, and the reader would have to rerun the parse by hand to learn why.

The error test has the reverse blind spot. It calls `getChild_value().toString()` without checking which side of the result it got. If `parse("a:b", "--include-jar")` ever succeeded, assertEquals would compare "Flag --include-jar needs a value" against whatever a decorated node prints as. The cause would be buried in a long, puzzling diff instead of stated as "this should have been rejected".

I fix both at the place where the child value is read. In `attributes` I read the child value into a local first. If it is not a `DecoratedNode`, I call `fail` with the arguments, shown through `Arrays.toString`, and the rejected value's text, then cast as before. For the error side I add a small private helper that returns the message of a parse that must fail. It calls `fail` if the child value is a `DecoratedNode`, and otherwise returns its `toString()`. The existing error assertions then go through this helper. Their expected strings stay exactly as they are, so they only get stricter.

I could have used the `NEither` itself to tell left from right. But the only member this file already uses on it is `getChild_value`, and the `DecoratedNode` cast is already how the file decides success. Checking `instanceof DecoratedNode` keeps the test on the same footing, with no new assumptions about the `NEither` API. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so the one new import is a static import of `fail`.

`parse` and `show` stay package-private and keep their signatures and behaviour. The compilation test calls `FlagsTest.parse(args).getChild_value()` and `FlagsTest.show(...)` directly, and it must keep getting the same results. The new helper is private, and the guard lives inside the private `attributes`, so nothing outside this class notices.

With the helper in place, the gaps in coverage are cheap to close. The missing-value message is pinned only for `--include-jar`. `--build-xml-location` and `--jar-impl-version` also consume the next argument, as the success case shows with "b.xml" and "1.2". So each of them, given last, should be rejected with the same wording: "Flag --build-xml-location needs a value" and "Flag --jar-impl-version needs a value". I also add a case where a no-value flag, `--onejar`, sits before the dangling `--include-jar`. The missing value must still be reported and not silently accepted. Finally, an unknown flag between two plain arguments, "a:b", "--nope", "c:d", must still give "Unrecognized flag: --nope". Plain arguments after the bad flag must not hide it.

As examples of the change in behaviour: `rejection("a:b", "--nope")` returns "Unrecognized flag: --nope", exactly what the old direct read gave. But if someone passes a success input by mistake, say `rejection("a:b")`, the test now fails with "Expected [a:b] to be rejected, but it parsed". The old code would instead have produced an assertEquals mismatch against a node's printed form. In the other direction, `attributes("a:b", "--include-jar")` now fails with "Expected [a:b, --include-jar] to parse, but it was rejected: Flag --include-jar needs a value" rather than a ClassCastException.

The header comment describes the helpers, so I extend it to mention the rejection helper. The comment in the error test still holds, because the helper returns exactly the child value's text. I also keep the new missing-value cases in a separate test method. The existing method is about unknown flags and `--include-jar`, and a separate method means a failure names the flag family that broke.

None of this changes any expected string in the success tests, the order of the attributes, or the shape of what `attributes` returns. The guard only turns a crash into a readable failure, and the new assertions only add checks.

@@ -2,11 +2,14 @@
  * Checks that the command-line parser turns this grammar's Java-translation flags into attribute
  * values on the parsed arguments, and that it reports bad input. The parse helper wraps each
  * string and passes the list to PparseArgs. The attributes helper reads a fixed set of synthesized
- * attributes from the parsed result and prints them as one string.
+ * attributes from the parsed result and prints them as one string. The rejection helper returns
+ * the error message of a parse that must fail. Both helpers fail the test with a plain message when
+ * the parse goes the other way.
  */
 package silver.compiler.translation.java.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.stream.IntStream;
@@ -42,12 +45,25 @@
 
 	/** The six attributes this grammar gives CmdArgs, then the arguments that are not flags. */
 	private static String attributes(final String... args) {
-		final DecoratedNode a = (DecoratedNode) parse(args).getChild_value();
+		final Object parsed = parse(args).getChild_value();
+		if (!(parsed instanceof DecoratedNode)) {
+			fail("Expected " + Arrays.toString(args) + " to parse, but it was rejected: " + parsed);
+		}
+		final DecoratedNode a = (DecoratedNode) parsed;
 		// The order of these indices fixes the order of the printed values.
 		return IntStream.of(Init.silver_compiler_translation_java_driver_noJavaGeneration__ON__silver_util_cmdargs_CmdArgs, Init.silver_compiler_translation_java_driver_buildSingleJar__ON__silver_util_cmdargs_CmdArgs,
 			Init.silver_compiler_translation_java_driver_relativeJar__ON__silver_util_cmdargs_CmdArgs, Init.silver_compiler_translation_java_driver_includeRTJars__ON__silver_util_cmdargs_CmdArgs,
 			Init.silver_compiler_translation_java_driver_buildXmlLocation__ON__silver_util_cmdargs_CmdArgs, Init.silver_compiler_translation_java_driver_jarImplVersion__ON__silver_util_cmdargs_CmdArgs,
 			silver.util.cmdargs.Init.silver_util_cmdargs_plainArgs__ON__silver_util_cmdargs_CmdArgs).mapToObj(i -> show(a.synthesized(i))).toList().toString();
+	}
+
+	/** The error message of a parse that must be rejected. */
+	private static String rejection(final String... args) {
+		final Object parsed = parse(args).getChild_value();
+		if (parsed instanceof DecoratedNode) {
+			fail("Expected " + Arrays.toString(args) + " to be rejected, but it parsed");
+		}
+		return parsed.toString();
 	}
 
 	@Test
@@ -68,7 +84,17 @@
 	@Test
 	public void unknownFlagAndMissingValueAreReported() {
 		// On failure, the child value holds the error message text.
-		assertEquals("Unrecognized flag: --nope", parse("a:b", "--nope").getChild_value().toString());
-		assertEquals("Flag --include-jar needs a value", parse("a:b", "--include-jar").getChild_value().toString());
+		assertEquals("Unrecognized flag: --nope", rejection("a:b", "--nope"));
+		assertEquals("Flag --include-jar needs a value", rejection("a:b", "--include-jar"));
+		// Plain arguments after an unknown flag do not hide it.
+		assertEquals("Unrecognized flag: --nope", rejection("a:b", "--nope", "c:d"));
+	}
+
+	@Test
+	public void everyValueFlagNeedsAValue() {
+		assertEquals("Flag --build-xml-location needs a value", rejection("a:b", "--build-xml-location"));
+		assertEquals("Flag --jar-impl-version needs a value", rejection("a:b", "--jar-impl-version"));
+		// A flag without a value in front does not stand in for the missing one.
+		assertEquals("Flag --include-jar needs a value", rejection("--onejar", "--include-jar"));
 	}
 }
